LocalTier lists every stored version of a segment, even one whose position index file is missing. For such a version the index supplier hands back null, so whoever copies the segment elsewhere discovers the gap only after it has started. Nor is there a way to ask for just the newest usable version.

Let whoever creates the tier choose what it lists: every version as today, only versions with both files present, or only the newest of those. The choice should be readable from the tier. Tiers created the existing way must behave exactly as now.

The place that matters is segmentFilePaths. It takes the versions found in the segment's directory, turns each one into a Tier.SegmentFilePaths with two suppliers, sorts the entries by version and returns them. Nothing in that chain looks at whether the files behind a version are there. The suppliers call openSegmentFile, which returns null when the file does not exist.

So a version with a data file and no position index file is listed exactly like a healthy one. The consumer calls the index supplier and gets null, possibly after it has already read the data stream. The comment on openSegmentFile states this openly, so it is intended behaviour, but it leaves every consumer to do its own check, and the only way to check from outside is to open the streams.

Take a segment with versions 0, 1 and 2 on disk, where version 2 has its data file but no index file. Today the list has three entries, 0, 1 and 2, and the index supplier of the last gives null. With the new choice set to complete versions only, the list is 0 and 1. With the newest complete version requested, it is the single entry 1. With the default it is still 0, 1 and 2, null included.

I want the decision made once, when the tier is created. The migration policy already works that way: it is passed to the constructor, held in a final field and handed out by migrationPolicy. Which versions a tier offers is the same sort of fixed property. Adding a parameter to segmentFilePaths would not serve code that holds the tier as a Tier, because that method overrides the interface's signature and the extra form would exist only on this class.

A boolean would cover "skip incomplete versions" but not "newest only", and two booleans would allow combinations that need explaining. An enum with three values, ALL, COMPLETE and LATEST_COMPLETE, says what is meant at the construction site. I nest it in LocalTier because it describes only how this tier lists its files, and I see no need to commit other tiers to it.

The existing two-argument constructor has to stay. The engine factory builds its tier with new LocalTier starting from the file segment manager, and that call must keep compiling and keep getting the full list. I make the two-argument form delegate to a three-argument one with ALL, so there is one place that assigns fields and the old default is spelled out.

Inside the stream, a filter placed before the mapping is the natural spot. For ALL it returns true straight away, before asking the manager for any paths, so the default route does no additional file system work. For the other two values it resolves the version's paths and checks that both files exist. I use the same toFile().exists() test that openSegmentFile uses, so the filter and the supplier agree on what absent means.

I check the data file as well as the index. Discovery probably goes by file names in the directory, and I would have to read it to know whether a stray index file alone is enough for a version to be found. Checking both makes the answer independent of that, and it matches what a consumer needs, since each entry carries a supplier for each file.

For the newest complete version, I keep the ascending sort and take the last element of the result. Versions found as 3, 1, 2 with all files present sort to 1, 2, 3, and the answer is a list holding only 3. Sorting the other way with a limit of one would also work, but it would make the order depend on the setting, and the ascending order is something the comment there promises. When no version qualifies I return the empty list rather than reach for an element that is not there.

One consequence deserves a plain statement in the enum's documentation. If version 2 lacks its index and version 1 is complete, LATEST_COMPLETE gives 1, although something newer exists. That is what the setting means, and an incomplete version would be useless to such a consumer, but someone who regards the older content as stale should know about it. They can use ALL and decide for themselves.

Existence is also a weaker promise than it may sound. A file that is present can still be half written, and a file present at listing time can disappear before its supplier is called. In the second case the supplier still returns null, or throws the unchecked wrapper if the file goes between the check and the open. I leave that alone: the suppliers stay lazy, nothing is opened while listing, and the documentation says the check is about presence when the list is made.

Several comments need to follow the code. The header lists what the class adds to the manager, so the version choice belongs there. The comment in segmentFilePaths says each discovered version becomes an entry, which now holds only for offered ones. The note on openSegmentFile says a version without an index still yields an entry, which becomes true only under ALL. I also add a small versionSelection accessor beside migrationPolicy, so that code holding a LocalTier can tell an empty or short list caused by the setting from one caused by missing versions.

Tests should use a temporary directory with three versions of one segment, the highest lacking its index file. They should pin that the two-argument constructor still lists all three in ascending order with a null index stream for the last, that COMPLETE lists the lower two in order, and that LATEST_COMPLETE lists exactly the middle one. A further case with no complete version at all should give an empty list for both narrower settings.

It is also worth a test that a version missing only its data file is left out by the narrower settings if discovery reports it, and that the accessor returns ALL for a tier built the old way. The streams that the tests do open must be closed by them, since the caller owns them, and on some platforms an open stream would keep the temporary directory from being removed.

@@ -1,7 +1,8 @@
 /*
  * Adapts a FileSegmentManager to the Tier interface. Nearly every call is forwarded unchanged, and
- * the class adds only a fixed migration policy, unchecked wrapping of initialization failures, and
- * per-version lazy stream suppliers for a segment's files. The manager instance is the only shared
+ * the class adds only a fixed migration policy, a fixed choice of which stored segment versions are
+ * listed, unchecked wrapping of initialization failures, and per-version lazy stream suppliers for
+ * a segment's files. The manager instance is the only shared
  * state. Every tier call acts on it directly, so stop or deleteAllSegments here affect anyone else
  * holding the same manager.
  */
@@ -21,19 +22,55 @@
 import java.util.function.Supplier;
 
 /**
- * Wraps the existing FileSegmentManager as a Tier.
+ * Wraps the existing FileSegmentManager as a Tier. Which stored versions of a segment it lists is
+ * chosen at construction, see {@link VersionSelection}.
  */
 public final class LocalTier implements Tier {
 
+    /**
+     * Which stored versions of a segment segmentFilePaths lists. A version is complete when its data
+     * file and its position index file both exist while the list is made; their content is not checked.
+     */
+    public enum VersionSelection {
+        /**
+         * Every stored version, including those with a missing file.
+         */
+        ALL,
+        /**
+         * Every complete version.
+         */
+        COMPLETE,
+        /**
+         * Only the highest complete version, even when a higher incomplete one is stored.
+         */
+        LATEST_COMPLETE
+    }
+
     private final FileSegmentManager segmentManager;
     /**
      * Returned as-is by migrationPolicy; this class never consults it itself.
      */
     private final TierMigrationPolicy policy;
-
+    /**
+     * Consulted only by segmentFilePaths.
+     */
+    private final VersionSelection versionSelection;
+
+    /**
+     * Creates a tier that lists every stored version of a segment.
+     */
     public LocalTier(FileSegmentManager segmentManager, TierMigrationPolicy policy) {
+        this(segmentManager, policy, VersionSelection.ALL);
+    }
+
+    /**
+     * Creates a tier that lists only the segment versions picked by versionSelection.
+     */
+    public LocalTier(FileSegmentManager segmentManager, TierMigrationPolicy policy,
+                     VersionSelection versionSelection) {
         this.segmentManager = segmentManager;
         this.policy = policy;
+        this.versionSelection = versionSelection;
     }
 
     @Override
@@ -64,6 +101,13 @@
     @Override
     public TierMigrationPolicy migrationPolicy() {
         return policy;
+    }
+
+    /**
+     * Returns which stored versions segmentFilePaths lists.
+     */
+    public VersionSelection versionSelection() {
+        return versionSelection;
     }
 
     @Override
@@ -101,25 +145,34 @@
         var segmentPaths = segmentManager.segmentFilePaths(segmentId);
         var baseDir = segmentPaths.dataFile().getParent();
         var versions = FileDiscoveryTool.findSegmentIds(baseDir, segmentId);
-        // Each discovered version becomes one entry whose suppliers open a file only when called,
-        // so nothing is opened here. The list is sorted ascending by version: versions found as 3,
-        // 1, 2 come back as 1, 2, 3.
-        return versions.stream()
-                       .map(v -> {
-                           var paths = segmentManager.versionedSegmentFilePaths(segmentId, v);
-                           return new Tier.SegmentFilePaths(
-                                   v,
-                                   () -> openSegmentFile(paths.dataFile()),
-                                   () -> openSegmentFile(paths.positionIndexFile())
-                           );
-                       })
-                       .sorted(Comparator.comparing(Tier.SegmentFilePaths::version))
-                       .toList();
-    }
-
-    /**
-     * Returns null when the file is absent, so a version without its index file still yields an
-     * entry whose index supplier gives null. IOException is wrapped unchecked because Supplier
+        // Each offered version becomes one entry whose suppliers open a file only when called, so
+        // nothing is opened here. The list is sorted ascending by version: versions found as 3,
+        // 1, 2 come back as 1, 2, 3 if all are offered.
+        var offered = versions.stream()
+                              .filter(v -> {
+                                  if (versionSelection == VersionSelection.ALL) return true;
+                                  var paths = segmentManager.versionedSegmentFilePaths(segmentId, v);
+                                  return isComplete(paths.dataFile(), paths.positionIndexFile());
+                              })
+                              .map(v -> {
+                                  var paths = segmentManager.versionedSegmentFilePaths(segmentId, v);
+                                  return new Tier.SegmentFilePaths(
+                                          v,
+                                          () -> openSegmentFile(paths.dataFile()),
+                                          () -> openSegmentFile(paths.positionIndexFile())
+                                  );
+                              })
+                              .sorted(Comparator.comparing(Tier.SegmentFilePaths::version))
+                              .toList();
+        if (versionSelection != VersionSelection.LATEST_COMPLETE || offered.isEmpty()) return offered;
+        return List.of(offered.get(offered.size() - 1));
+    }
+
+    /**
+     * Returns null when the file is absent, so under VersionSelection.ALL a version without its
+     * index file still yields an entry whose index supplier gives null. The other selections leave
+     * such a version out, but their suppliers also give null if the file is removed after the list
+     * was made. IOException is wrapped unchecked because Supplier
      * cannot throw checked exceptions, and this also happens if the file vanishes between the
      * exists check and the open. The caller owns and must close a returned stream.
      */
@@ -133,6 +186,13 @@
         }
     }
 
+    /**
+     * Uses the same existence test as openSegmentFile, so both agree on which files are absent.
+     */
+    private boolean isComplete(Path dataFile, Path positionIndexFile) {
+        return dataFile.toFile().exists() && positionIndexFile.toFile().exists();
+    }
+
     @Override
     public List<SegmentInfo> sealedSegmentInfo() {
         return segmentManager.sealedSegmentInfo();
